Links open inside this web page's own view, so a reader can click several pages deep. But the back key then closes the whole screen instead of returning to the previous page. Callers should be able to pass a boolean "goBackInWeb" extra that makes back step through the visited pages first. Without it, the screen behaves as it does today.

shouldOverrideUrlLoading loads every clicked link into the same mWebView and returns true, so the WebView builds up a history of visited pages. Nothing in the activity uses that history. The back key goes to the default activity handling, which probably just finishes the screen. Say a reader opens page A from the intent's htmlUrl and then taps a link to page B. One press of back today leaves the screen entirely, and page A cannot be reached again without reopening it.

I am making this opt-in with a boolean extra read in getIntentData next to isShare, defaulting to false. The existing callers that start this activity with readyGo and a bundle keep exactly today's behaviour unless they choose to set the extra. In an onBackPressed override, I call mWebView.goBack() when the flag is set and canGoBack() is true. Otherwise I fall through to super.onBackPressed(). With the flag set, the A-then-B example gives: the first back shows A, and the second back closes the screen. With the flag unset, or with only A loaded, the first back closes the screen as before. I keep the field and the override next to each other, since this file already declares its error-page fields in the middle of the class.

The error page needs care. When a main-frame load fails, the callbacks load about:blank and set mIsErrorPage. The history then ends with the failed URL and about:blank. One goBack would land on the failed page behind a hidden scroll view, and that load would probably fail again. So while mIsErrorPage is true, back just closes the screen. I also guard against mWebView being null, in case back is pressed before initView has run.

A test should check three cases. First, with the extra set and two pages loaded, the first back keeps the activity open and shows the earlier URL. Second, without the extra, back finishes immediately. Third, on the error page, back finishes even though canGoBack() is true.

@@ -309,6 +309,22 @@
     }
 
     /**
+     * Taken from the "goBackInWeb" extra; when true, the back key steps back through the
+     * WebView's history before closing the page.
+     */
+    private boolean isGoBackInWeb = false;
+
+    @Override
+    public void onBackPressed() {
+        // On the error page the history ends in about:blank, so back closes the page instead.
+        if (isGoBackInWeb && !mIsErrorPage && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 显示分享窗口
      */
     private void showMorePopWin() {
@@ -360,6 +376,8 @@
         htmlUrl = bundle.getString("htmlUrl");
         //分享
         isShare = bundle.getBoolean("isShare", false);
+        //返回键先在网页内后退
+        isGoBackInWeb = bundle.getBoolean("goBackInWeb", false);
         shareTitle = bundle.getString("shareTitle", "");
         sharePicUrl = bundle.getString("sharePicUrl", "");
 
